Every typed getter in the JSON response reader (array, int, long, nested object, string and time) opens with the same nested if/else. It checks for a missing or JSON-null key, throws "Required field … is null" when the field is mandatory, and otherwise assigns null. Because the block is copied six times, the actual read in each getter is buried, and any change to the null rule has to be made six times. I want one place to decide the missing-versus-mandatory question and each getter to show only its own read, with results and messages exactly as today.

The reader exposes six typed accessors: parseArray, getInt, getLong, parseObject, getString and getTime. All of them start the same way. They call this.responses.isNull(key), and if that is true they check mandatory. A mandatory field throws a ResponseException with the text "Required field " + key + " is null". An optional field falls into an else branch that sets result to null. After that comes a blank line and an outer "} else {" that holds the real read, such as getInt, getLong, getString, getJSONObject or getJSONArray, wrapped in a JSONException catch.

That is eight lines of ceremony per accessor, repeated word for word. It is the awkward part. The reader has to confirm six times that the blocks really are identical before trusting that the methods differ only in the read. Someone changing the rule later, for example to give the message more context, must find every copy. If one copy is missed, the accessors would quietly disagree about what a missing mandatory field means.

The rule only looks different in two spots. parseArray carries the comment explaining that isNull is true both for an absent key and for an explicit JSON null. getInt carries a comment saying it has the same null handling as parseArray, and that a value org.json cannot turn into an int throws ResponseException. The first comment describes the shared rule, so it belongs wherever the rule ends up living. The second describes getInt's own conversion behaviour, so it stays with getInt.

I want a single private method that takes the key and the mandatory flag. It returns false when a value is present. It throws the existing ResponseException with the existing message when the value is absent or null and the field is mandatory. It returns true when the value is absent or null and the field is optional. Each accessor then asks that one question and keeps its own try/catch around the read. The method needs the instance field responses, so it is an instance method, not a static one. I call it isMissing, which reads naturally inside an if.

I considered a larger rewrite to early returns throughout. Each method would return null straight after the check and return the read value from inside the try, with no result local at all. That is arguably cleaner, but it reindents every try block. It would also change almost every line of the six methods for very little extra clarity over removing the duplicated check. Keeping the result local and the existing "} else {" shape means the read and the catch blocks stay exactly as they are. The only thing that changes is the part that was really duplicated.

I also considered org.json's opt methods, such as optInt, optLong and optString. They do not preserve the current contract. optInt gives 0 for a missing key and optString gives an empty string. The callers rely on null for optional absent fields. PeriodStatsParser, for instance, stores getInt("a_saves", false) into an Integer slot where null must stay distinguishable from zero, and MatchMapper reads prev1_match_id as an optional Long. So isNull has to remain the test, and the opt family is out.

A generic accessor taking a callback for the read would remove the JSONException catches too. That needs either lambdas or an anonymous class per getter, which is heavier than what it replaces. It also goes beyond the idiom being fixed here. The catches are not duplicated logic in the same way, because each one wraps a different call.

Placement matters for readability. parseArray has its own javadoc directly above its signature, so the helper cannot sit between that javadoc and the method. I put it right after parseArray, before getInt. It is then defined next to its first use and ahead of the other five. It gets a short javadoc stating the three outcomes. It also gets the isNull comment moved from parseArray, since that comment explains the helper's test.

Inside the helper I invert the condition. A present value returns false at once, a mandatory absent value throws, and anything else returns true. That keeps the helper flat instead of reproducing the nested if/else it replaces. The order of checks is the same as today: isNull first, mandatory second. Nothing is read from the object before the null test, and no exception is raised for an optional field.

Behaviour must not move at all. Take a nested object {"line": null} and call getInt("line", true), as MemberParser does. Today isNull is true and mandatory is true, so a ResponseException with "Required field line is null" is thrown. With the helper, isMissing sees isNull true and mandatory true and throws the same exception with the same message. Now take an empty object with getString("name", false), as TipsterParser does. Today result becomes null and is returned. With the helper, isMissing returns true, result is set to null, and null is returned.

A present value goes the other way. {"start_time_timestamp": 1500} through getTime(…, true) passes the null test today and produces an AppDate of 1500000. With the helper, isMissing returns false, the else branch runs the unchanged multiplication, and the result is again 1500000.

The wrong-type paths are also untouched. If "home_team_players_stat" holds a string rather than an array, isNull is false, so isMissing returns false, and getJSONArray still throws a JSONException that becomes a ResponseException. If an array element is not an object, getJSONObject(i) fails inside the same unchanged loop. A non-numeric string under an int key still fails in getInt's own conversion, so the retained getInt comment remains accurate. parseObject still hands the parser a child reader carrying the same fromCache flag, and parseArray still returns a zero-length array for an empty JSON array, because that code lies in the untouched else branches.

Nothing outside the six accessors changes. open, fetchJson, the offline flag, the fromCache propagation and getFromCache are not involved. The class header still holds: it says each getter treats a missing or JSON-null key as null, or throws when mandatory is true. The helper is private, so no caller's compiled view of the class changes. Every existing call, from parseArray with TipsterParser to getLong on match ids, compiles and returns what it does today.

A test should pin down the matrix for each accessor: absent key and explicit JSON null, each with mandatory true and false, plus one present and well-typed value. It should assert null for the optional cases and the exact message "Required field <key> is null" for the mandatory ones. Adding one wrong-type case per accessor confirms the JSONException path still produces a ResponseException. Because the null rule now lives in one method, a single failing case there would point straight at it rather than at one of six copies.

@@ -183,14 +183,8 @@
     public Object[] parseArray(String key, boolean mandatory, ItemParser valueParser) throws ResponseException {
         Object[] result;
 
-        // isNull is true both for an absent key and for an explicit JSON null.
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 JSONArray child = this.responses.getJSONArray(key);
@@ -207,18 +201,28 @@
         return result;
     }
 
+    /**
+     * True when key is absent or holds an explicit JSON null and the field is optional, so the
+     * caller yields null. A mandatory field in that state throws ResponseException instead.
+     */
+    private boolean isMissing(String key, boolean mandatory) throws ResponseException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!this.responses.isNull(key)) {
+            return false;
+        }
+        if (mandatory) {
+            throw new ResponseException("Required field " + key + " is null");
+        }
+        return true;
+    }
+
     public Integer getInt(String key, boolean mandatory) throws ResponseException {
         Integer result;
 
         // Same null handling as parseArray; a value org.json cannot turn into an int, such as a
         // non-numeric string, throws ResponseException.
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 result = this.responses.getInt(key);
@@ -233,13 +237,8 @@
     public Long getLong(String key, boolean mandatory) throws ResponseException {
         Long result;
 
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 result = this.responses.getLong(key);
@@ -257,13 +256,8 @@
     public Object parseObject(String key, boolean mandatory, ItemParser valueParser) throws ResponseException {
         Object result;
 
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 result = valueParser.parse(new ResponseReader(this.responses.getJSONObject(key), fromCache));
@@ -278,13 +272,8 @@
     public String getString(String key, boolean mandatory) throws ResponseException {
         String result;
 
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 result = this.responses.getString(key);
@@ -299,13 +288,8 @@
     public AppDate getTime(String key, boolean mandatory) throws ResponseException {
         AppDate result;
 
-        if (this.responses.isNull(key)) {
-            if (mandatory) {
-                throw new ResponseException("Required field " + key + " is null");
-            } else {
-                result = null;
-            }
-
+        if (isMissing(key, mandatory)) {
+            result = null;
         } else {
             try {
                 // The stored long is multiplied by 1000 before building the AppDate, e.g. 1500
